Fetching the outbound-call settings for printing gives up at the first network failure. The loading dialog closes, an error toast appears and the print flow stops, even when the failure was a momentary hiccup. The presenter should try the request once more before giving up. The dialog should stay up while it retries, and the error should appear only if the retry fails too.

Today `loadYunhuSettings` shows the loading dialog and sends one `getYunhuSettingTips` request. In `onFail` it dismisses the dialog and toasts `e.getErrorMessage()`. Nothing calls back into the view, so the print flow ends there. The class header says this outright. The default-template and template-existence paths always report back to the view, so their callers can carry on. This path has no such fallback, which makes a single transient error more costly here than anywhere else in the presenter.

I want an automatic second attempt for this request alone. The simplest fit is to move the request into a private helper that takes the attempt number and builds a fresh callback each time. `onFail` calls the helper again while `attempt` is below a small constant, and otherwise does exactly what it does now. `loadYunhuSettings` still opens the dialog, then starts at attempt 1. I keep the dialog in the public method so it opens once and is not flashed closed and reopened between attempts. I considered retrying through the view or sending the failure to it. That would need a new method on the view contract, and I would rather not widen the contract for this. A generic retry wrapper around `requestExecutor` would also work, but it would change every request. The other calls already degrade gracefully, so only this one needs it.

The edge cases are mostly about the dialog and the final message. `LoadingDialog.dismiss()` must run exactly once. On success, `showYunhuSettings(data)` is still called, and a null or phone-less result still counts as unconfigured. After the last failure, the toast shows the error from that final attempt, not the first one. The retry covers every `NetException`, including server-side rejections. That is acceptable because the call only reads settings, so repeating it has no side effect. The cap keeps the worst case to two requests. Callers see no change in signature, and the activity still constructs the presenter the same way. The class header comment has to change, since it currently claims the method simply closes its dialog on failure.

Here are two examples. Suppose the first request fails and the second returns settings with a phone. Today the dialog closes, the toast appears and nothing more happens. With the retry, the dialog stays up, the second request runs, and then the dialog closes and `showYunhuSettings` receives the data. Now suppose both requests fail. Today there is one request and the first failure's message is toasted. With the retry, there are two requests, the dialog closes once after the second, and that second failure's message is toasted.

A test should stub `getYunhuSettingTips` to fail and then succeed. It should assert two calls, one dismiss and one `showYunhuSettings`. A second test should stub two failures and assert two calls, no view callback, and a toast of the second error. A third should check that a first-time success produces one call only.

@@ -3,8 +3,8 @@
  * waybill count) go straight to DAOs and return synchronously. The default template, template
  * existence and outbound-call settings are fetched through requestExecutor and delivered to the
  * view's show methods. The default-template and existence paths call the view on both success and
- * failure. loadYunhuSettings only closes its dialog and shows the error on failure, so the print
- * flow stops there.
+ * failure. loadYunhuSettings retries a failed request once while its dialog stays open; only when
+ * the retry also fails does it close the dialog and show the error, so the print flow stops there.
  */
 package com.taldano.android.starfast.ui.laiquma.select;
 
@@ -107,10 +107,18 @@
         return CollectionUtils.isEmpty(waybills) ? 0 : waybills.size();
     }
 
+    // A failed settings request is tried this many times in total before the error is shown.
+    private static final int YUNHU_SETTINGS_MAX_ATTEMPTS = 2;
+
     @Override
     public void loadYunhuSettings() {
-        // The loading dialog opens before the request and is dismissed on both outcomes.
+        // The loading dialog opens before the first request and stays open across the retry. It is
+        // dismissed once, on success or after the last failed attempt.
         LoadingDialog.show(getView().getViewContext(), "数据获取中...");
+        requestYunhuSettings(1);
+    }
+
+    private void requestYunhuSettings(final int attempt) {
         requestExecutor.getYunhuSettingTips(new Callbacks.ApiCallback<YunhuSettingTipsModel>() {
             @Override
             public void onSuccess(YunhuSettingTipsModel data) {
@@ -122,6 +130,11 @@
 
             @Override
             public void onFail(NetException e) {
+                // A single failure is often transient, so try again before giving up.
+                if (attempt < YUNHU_SETTINGS_MAX_ATTEMPTS) {
+                    requestYunhuSettings(attempt + 1);
+                    return;
+                }
                 LoadingDialog.dismiss();
                 ToastUtils.show(e.getErrorMessage());
             }
